The my tab checks can pass although an amount never appears: a missing figure makes them compare the first text on screen instead, and that may happen to be the expected label. A missing amount should always fail and be named in the failure. Please also cover a whole-number estimate and a figure that already has two decimals, since only amounts ending in a padded zero are checked now.

The my tab checks look up an amount with indexOf, add one, and expect the label at that position. That works when the amount is there. When it is absent, indexOf gives -1, the sum is 0, and the first text of the list is compared with the label. The present comment says as much and relies on the comparison failing, but nothing guarantees that. The second half of the test reads only the view of the added MyFragment, a shorter list than the whole screen, where a label in first place is easier to imagine.

Take a list that holds just 预估收益 and 今日收益, with no amounts at all. Under the present lines, looking for ¥22.20 gives position 0, finds 预估收益 and passes, although the estimate is not shown. With the presence of the amount asserted first, the same list fails and the message names ¥22.20. The other end is awkward too: if ¥4.50 is the last text, the present lookup runs past the end and throws an index exception that says nothing about the screen. I want that to be an ordinary assertion failure that prints the amount and the texts.

The same lookup is written four times, twice for the main screen and twice for the added fragment, so I put the rule in one private helper that all four go through. Adding a contains check beside each line would also close the hole, but it would double the lines and leave the end-of-list case open. The comparison itself stays exactly as strict: the text right after the amount must equal the label, and the full list is still the message. I don't demand that an amount occurs only once, because the main screen may well repeat a figure elsewhere and that is not what these checks are about.

The amounts looked for today, ¥22.20 and ¥4.50, both end in a zero after one real decimal. A formatter that merely appended a zero to the incoming string would satisfy them. A whole estimate of 18 has to come out as ¥18.00, where such a formatter would give ¥180, and a daily figure of 7.25 has to stay ¥7.25, where it would give ¥7.250. These two inputs therefore pin down the two-decimal rule from both sides, and because they differ from each other, a swap between the fields is caught as well.

For the new case I answer today's figure with the same value on both paths, so it doesn't depend on which of them the tab reads. The tab is opened the same way as in the existing case, through ll4 and a run of the looper. The formatting code is outside this test, so it still has to be checked that both new amounts hold there; I expect they do, since neither needs rounding.

@@ -88,10 +88,9 @@
         app.findViewById(R.id.ll4).performClick();
         Looping.run(1000);
         List<String> shown = texts(ScreenViews.root(app));
-        // The label must come straight after its value in text order. If the value is missing,
-        // indexOf gives -1, the first text gets compared, and the failure prints the full list.
-        assertEquals(shown.toString(), "预估收益", shown.get(shown.indexOf("¥22.20") + 1));
-        assertEquals(shown.toString(), "今日收益", shown.get(shown.indexOf("¥4.50") + 1));
+        // The label must come straight after its value in text order.
+        assertLabelFollows(shown, "¥22.20", "预估收益");
+        assertLabelFollows(shown, "¥4.50", "今日收益");
 
         // A second MyFragment added into the content view must reach the same value and label
         // pairing on its own load.
@@ -99,7 +98,30 @@
         app.getSupportFragmentManager().beginTransaction().add(android.R.id.content, older).commitNow();
         Looping.run(1000);
         shown = texts(older.getView());
-        assertEquals(shown.toString(), "预估收益", shown.get(shown.indexOf("¥22.20") + 1));
-        assertEquals(shown.toString(), "今日收益", shown.get(shown.indexOf("¥4.50") + 1));
+        assertLabelFollows(shown, "¥22.20", "预估收益");
+        assertLabelFollows(shown, "¥4.50", "今日收益");
+    }
+
+    @Test
+    public void theMyTabShowsWholeAndExactFiguresWithTwoDecimals() throws Exception {
+        // A whole number gains two zeros, and a figure that already has two decimals stays as it
+        // is. Both paths answer the same figure for today.
+        backend.answer("/shoppingGuide/indexshouyi", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"jinrishouyi\":\"7.25\",\"benyueyugu\":\"18\"}}");
+        backend.answer("/shoppingGuide/jinrishouyi", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"shouyi\":\"7.25\"}}");
+        APPActivity app = Robolectric.buildActivity(APPActivity.class).setup().get();
+        Looping.run(1000);
+        app.findViewById(R.id.ll4).performClick();
+        Looping.run(1000);
+        List<String> shown = texts(ScreenViews.root(app));
+        assertLabelFollows(shown, "¥18.00", "预估收益");
+        assertLabelFollows(shown, "¥7.25", "今日收益");
+    }
+
+    /** Fails when the value is missing, when no text follows it, or when that text is not the label. */
+    private static void assertLabelFollows(List<String> shown, String value, String label) {
+        int at = shown.indexOf(value);
+        assertTrue(value + " is missing in " + shown, at >= 0);
+        assertTrue("no text after " + value + " in " + shown, at + 1 < shown.size());
+        assertEquals(shown.toString(), label, shown.get(at + 1));
     }
 }
